When the last started activity stops because of a configuration change, the app is kept "in front" on the assumption that the recreated activity starts right away. Nothing checks that it really does. If the recreated activity finishes during creation and never starts, the app stays marked as in front for good. Listeners never hear that it went to the back, and when the user returns they miss the foreground event too. A postponed background decision should be settled once the recreated activity is gone without ever starting. Nothing else should be able to trigger it.

Right now `dispatchActivityStopped` decrements `startedCount`. When the count reaches zero while `appInForeground` is true, it sends the background event, unless the stopping activity reports `isChangingConfigurations()`. In that case it does nothing at all. The comment above the method justifies this by saying a new start follows at once. Usually that holds: the old instance is stopped and destroyed, a new one is created and started, and `dispatchActivityStarted` bumps the count back to one without firing anything, because `appInForeground` never went false.

The weakness is that this assumption is never checked. Suppose the recreated instance calls finish() in onCreate, which an activity might do when it cannot restore its state. Android then destroys it without ever calling onStart or onStop. Nothing ever resets `appInForeground`, so the app stays "in the foreground" with a count of zero. Listeners never hear onApplicationEnterBackground. Worse, the next real launch runs `dispatchActivityStarted`, sees `appInForeground` already true, and skips onApplicationEnterForeground as well. One of the listeners is the play screen, which probably pauses and resumes playback on these events, so it would miss both edges.

Here is a worked case. There is one activity, the user rotates, and the recreated instance finishes in onCreate. Today: stop takes `startedCount` from 1 to 0, the activity is changing configurations, and nothing fires. The old instance's destroy only clears `frontActivity`. The new instance's destroy does nothing, because `frontActivity` is already null. The state ends as count 0 with `appInForeground` true. On the next launch the count goes to 1 and no event fires. With the fix: the stop records that the background decision is deferred. The creation of the new instance is remembered as the recreation. Its destroy is not a configuration change, the count is 0 and the app is marked in front, so the background event fires once and `appInForeground` becomes false. The next launch takes the count to 1 and fires the foreground event as it should.

One simpler option would be to fire the background event from `dispatchActivityDestroyed` whenever the count is zero, the app is marked in front, and the destroyed activity is not changing configurations. I don't want that. During the rotation gap the count is legitimately zero. A destroy of some unrelated activity that finished earlier can land inside that gap, and it would produce a spurious background event followed by a foreground event. `setAppInForeground` is also public. If outside code sets it true while no activity is started, a later unrelated destroy would suddenly send the app to the back, and that is a behaviour change nobody asked for. So I tie the late decision to exactly the instance created during the deferral. `dispatchActivityCreated`, empty today, records that activity in a weak reference, but only while a deferral is pending. `dispatchActivityDestroyed` acts only when that same instance goes away and is not itself changing configurations again.

Several edge cases need checking. The old instance's own destroy arrives with `isChangingConfigurations()` true, and it is not the recorded instance anyway, so it is ignored. If a second rotation hits the recreated instance before it settles, its destroy is again a configuration change and is ignored. The next created instance replaces the recorded one. If the recreated instance does start, `dispatchActivityStarted` clears both the deferral and the reference, and the old behaviour is untouched. If another activity below it in the stack starts before the recreated one is destroyed, the same clearing applies and no event fires. Order matters here: if that destroy happens to arrive first, there is a short background then foreground pair. That is still consistent and much better than a stuck state. The weak reference keeps a destroyed activity from being held.

The background notification is now needed from two places, so I pull it into one private method. It resets the deferral, the recorded instance and `appInForeground`, then notifies the listeners. The stop path calls it in the non-configuration case exactly as before, with the same listener order and the same argument. `setAppInForeground` should also drop any pending deferral. Once outside code states the foreground flag explicitly, a leftover deferral from an earlier rotation must not fire later on its own. No caller can observe this otherwise, because a deferral only exists between a configuration-change stop and the next start.

The class comment says only starts and stops drive the events, and that no other callback is listened to. That becomes false, so I reword it to say creation and destruction matter while a configuration change has put the decision off. The comment on `dispatchActivityStopped` claims a new start follows at once. I soften it to "normally" and say where the decision is settled if it does not. I also give the destroy method a short comment explaining its new role.

The public surface stays the same. `AppStateListener`, `addAppStateListener`, `removeAppStateListener`, `setAppInForeground`, `isFrontActivity` and all the dispatch signatures keep their shapes. The base activities that report `dispatchUserInteraction` are unaffected. `frontActivity` handling in started, resumed and destroyed is unchanged.

A test should pin four things. First, a rotation whose recreated instance starts normally fires no events. Second, a rotation whose recreated instance is created and then destroyed without starting fires exactly one background event, and the next start fires a foreground event. Third, destroying an unrelated activity during the gap fires nothing. Fourth, after `setAppInForeground` is called during a deferral, the recreated instance's destroy fires nothing. The existing test class already builds a listener, so these fit beside the current cases with activities whose `isChangingConfigurations()` is set per step.

@@ -11,8 +11,9 @@
 
 /**
  * The base activities report every lifecycle callback here. From the starts and stops it tells the
- * AppStateListeners when the app comes to the front and when it goes to the back. No part of the
- * app listens to the other callbacks.
+ * AppStateListeners when the app comes to the front and when it goes to the back. Creations and
+ * destroys only matter while a configuration change has put off that decision. No part of the app
+ * listens to the other callbacks.
  */
 public class BaseApplication extends Application {
 
@@ -34,6 +35,17 @@
      */
     private WeakReference<Activity> frontActivity;
 
+    /**
+     * True while the last started activity has stopped for a configuration change and the app is
+     * kept in front until the recreated activity starts.
+     */
+    private boolean backgroundDeferred = false;
+
+    /**
+     * The activity created while the background decision is put off, which is the recreated one.
+     */
+    private WeakReference<Activity> recreatedActivity;
+
     public void addAppStateListener(AppStateListener listener) {
         if (listener != null && !appStateListeners.contains(listener)) {
             appStateListeners.add(listener);
@@ -46,6 +58,8 @@
 
     public void setAppInForeground(boolean appInForeground) {
         this.appInForeground = appInForeground;
+        backgroundDeferred = false;
+        recreatedActivity = null;
     }
 
     /**
@@ -57,11 +71,16 @@
     }
 
     public void dispatchActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (backgroundDeferred) {
+            recreatedActivity = new WeakReference<>(activity);
+        }
     }
 
     public void dispatchActivityStarted(Activity activity) {
         frontActivity = new WeakReference<>(activity);
         startedCount++;
+        backgroundDeferred = false;
+        recreatedActivity = null;
         if (!appInForeground) {
             appInForeground = true;
             for (AppStateListener listener : appStateListeners) {
@@ -78,24 +97,46 @@
     }
 
     /**
-     * A stop during a configuration change is followed by a new start at once, so it does not send
-     * the app to the back.
+     * A stop during a configuration change is normally followed by a new start at once, so it does
+     * not send the app to the back. The decision is only put off: if the recreated activity goes
+     * away without ever starting, its destroy sends the app to the back instead.
      */
     public void dispatchActivityStopped(Activity activity) {
         if (startedCount > 0) {
             startedCount--;
         }
-        if (startedCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
-            appInForeground = false;
-            for (AppStateListener listener : appStateListeners) {
-                listener.onApplicationEnterBackground(this);
+        if (startedCount == 0 && appInForeground) {
+            if (activity.isChangingConfigurations()) {
+                backgroundDeferred = true;
+            } else {
+                enterBackground();
             }
         }
     }
 
+    /**
+     * Settles a background decision put off by a configuration change when the recreated activity
+     * is destroyed without having started, for example because it finishes in onCreate.
+     */
     public void dispatchActivityDestroyed(Activity activity) {
         if (frontActivity != null && frontActivity.get() == activity) {
             frontActivity = null;
+        }
+        if (backgroundDeferred && recreatedActivity != null && recreatedActivity.get() == activity
+                && !activity.isChangingConfigurations()) {
+            recreatedActivity = null;
+            if (startedCount == 0 && appInForeground) {
+                enterBackground();
+            }
+        }
+    }
+
+    private void enterBackground() {
+        backgroundDeferred = false;
+        recreatedActivity = null;
+        appInForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onApplicationEnterBackground(this);
         }
     }
 
